The free-listen list query gives up after the first socket timeout. On a weak mobile connection, one slow reply therefore leaves the caller with an error, and the only remedy is to repeat the whole call by hand.

Let a caller of fetchAllFreeListenInfo say how many times the query may be sent again after a timeout. Other failures should still be reported at once, and a cancelled caller should cause no further resends. If the query still times out after resends, the error message should say how many were made. Existing calls that pass only a callback must behave exactly as they do now.

Today fetchAllFreeListenInfo takes only a callback and makes a single call to NetworkClient.doGetJsonObject, with retryTimes set to 0. Any exception goes to the catch block, which ends in an error message chosen by exception type. A SocketTimeoutException already has its own branch there, so the function recognises a timeout, but all it does with one is word the message. The caller has no way to ask for another attempt.

A timeout is the failure most worth repeating here. The command is ListTemporaryFreeInfo, which by its name only reads a list, so sending it twice should be harmless. A JsonSyntaxException is different, because the same request would most likely bring back the same malformed reply. The remaining failures fall under the general branch, and I cannot say for all of them that a resend helps. I therefore limit the option to SocketTimeoutException and let everything else fail on the first occurrence.

The obvious alternative is to expose the retryTimes argument that is already passed to doGetJsonObject. I prefer not to, because NetworkClient decides which failures that argument covers, and it may well cover more than timeouts. It would also give this function no count to put in the error message. I leave it at 0, so the two mechanisms cannot multiply each other, and do the resending around the call.

The signature needs some care. If I put a defaulted Int before callback, a caller that passes a function value positionally no longer compiles. If I put it after callback, a caller that uses a trailing lambda no longer compiles. I therefore keep the one-parameter function and have it delegate with 0 to an overload that takes timeoutRetryTimes first and callback last. Both ways of calling the existing function keep working, and the new form also accepts a trailing lambda.

The resending itself goes into a small private inline helper, retryOnTimeout. It runs the request, returns its result, and on a SocketTimeoutException either rethrows or loops, depending on a condition supplied by the caller. It is generic, so it passes through whatever doGetJsonObject returns without my having to state that type. Only the network call sits inside it. Parsing with GsonHelper stays outside and happens once, after an attempt has succeeded.

Cancellation matters more once there can be several attempts. The request runs synchronously inside suspendCancellableCoroutine, so cancelling the coroutine does not interrupt an attempt in progress. Before each resend I check continuation.isActive, and a cancelled caller waits for at most the attempt that is already running. The timeout is then rethrown into the existing catch block, and the later resume has no effect on a cancelled continuation. There is no pause between attempts: a timeout has already spent its waiting time, and delay cannot be called from that non-suspending block.

Take timeoutRetryTimes = 2 and a server that times out on every attempt, with the exception message "timeout". The present code sends one request and reports "接口请求超时: timeout". With the option, the counter goes from 0 to 1 to 2, three requests are sent in total, and the message becomes "接口请求超时(已重试2次): timeout". If the second attempt succeeds instead, its JSON is parsed as usual and the caller never learns of the first timeout. With the one-parameter call, 0 < 0 is false, so the first timeout is rethrown and the message is the same as today.

Some boundaries follow from the same comparison. A negative count behaves like 0, because retriedTimes starts at 0 and is never less than a negative number, so no separate check is needed. If a resend fails with a different exception, that exception leaves the loop immediately and gets its own existing message without a count. A large count can hold the calling thread for many timeouts in a row, since every attempt is synchronous, and the KDoc of the overload should say so.

All attempts of one call use the same rpcUrl and the same request object. The comment beside selectRpcUrl says that an environment change applies to the next request, which is no longer accurate once one call can send several, so it has to speak of the next call instead. Reusing the request is probably safe because addSign is passed on every attempt, but it still has to be checked that doGetJsonObject signs an already used request correctly. The file header should mention the option too.

Tests should pin down the number of requests sent and the final message. The useful cases are a permanent timeout with counts of 0 and 2, a timeout followed by a success, and a timeout followed by another exception. A JsonSyntaxException with a positive count should lead to exactly one request. One more test should cancel the coroutine during the first attempt and confirm that no second request goes out.

@@ -3,7 +3,8 @@
  * ListTemporaryFreeInfo command goes to the RPC URL picked from global settings, and the reply is
  * parsed into ListTemporaryFreeInfoResp. Failures in sending or parsing are caught and turned into
  * a reply with ret and subRet of -1 and a message chosen by exception type. Either outcome is
- * handed to the callback through NetworkClient.onReturn.
+ * handed to the callback through NetworkClient.onReturn. A caller may allow the request to be sent
+ * again after a socket timeout; by default it is sent once.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -26,27 +27,46 @@
  * 免费听信息列表查询接口的挂起实现。
  */
 internal suspend fun fetchAllFreeListenInfo(callback: (OpenApiResponse<List<FreeListenInfo>>) -> Unit) {
+    fetchAllFreeListenInfo(0, callback)
+}
+
+/**
+ * Same query, sent again up to [timeoutRetryTimes] times while it ends in a socket timeout.
+ * Other failures are reported at once. Every attempt blocks the calling thread, so keep the
+ * number small.
+ */
+internal suspend fun fetchAllFreeListenInfo(
+    timeoutRetryTimes: Int,
+    callback: (OpenApiResponse<List<FreeListenInfo>>) -> Unit
+) {
     // 1. 构建请求
     val request = BaseOPIPostRequestBuilder().apply {
         setCmd("ListTemporaryFreeInfo")
     }.build()
     // The URL is read from the global RPC environment and mode at each call, so a change to either
-    // applies to the next request.
+    // applies to the next call. All attempts of one call go to the same URL.
     val rpcUrl = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcMode())
 
     // The request runs synchronously inside this block. The coroutine resumes with either the
     // parsed reply or the built error reply, so later code never sees the request exception.
     val resp = suspendCancellableCoroutine<ListTemporaryFreeInfoResp> { continuation ->
+        var retriedTimes = 0
         val response = try {
             // 2. 执行网络请求
-            val json = NetworkClient.doGetJsonObject(
-                rpcUrl,
-                request,
-                multiReq = false,
-                addSign = true,
-                retryTimes = 0,
-                method = "getAllFreeListenInfo"
-            )
+            // A cancelled caller no longer needs the reply, so no resend is started for it.
+            val json = retryOnTimeout(
+                canRetry = { retriedTimes < timeoutRetryTimes && continuation.isActive },
+                onRetry = { retriedTimes++ }
+            ) {
+                NetworkClient.doGetJsonObject(
+                    rpcUrl,
+                    request,
+                    multiReq = false,
+                    addSign = true,
+                    retryTimes = 0,
+                    method = "getAllFreeListenInfo"
+                )
+            }
             // 3. 手动解析 JSON
             GsonHelper.fromJsonElement(json, ListTemporaryFreeInfoResp::class.java)
         } catch (e: Exception) {
@@ -73,7 +93,11 @@
                         // 根据异常类型设置更具体的错误信息
                         errorMsg = when (e) {
                             is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                            is SocketTimeoutException -> "接口请求超时: ${e.message}"
+                            is SocketTimeoutException -> if (retriedTimes > 0) {
+                                "接口请求超时(已重试${retriedTimes}次): ${e.message}"
+                            } else {
+                                "接口请求超时: ${e.message}"
+                            }
                             else -> "请求失败: ${e.message}"
                         }
                     }
@@ -94,3 +118,22 @@
     // 6. 回调结果
     NetworkClient.onReturn(callback, result)
 }
+
+/**
+ * Runs [request], and runs it again after a [SocketTimeoutException] as long as [canRetry] allows.
+ * [onRetry] is called before each resend. The last timeout and any other exception are thrown on.
+ */
+private inline fun <T> retryOnTimeout(
+    canRetry: () -> Boolean,
+    onRetry: () -> Unit,
+    request: () -> T
+): T {
+    while (true) {
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            if (!canRetry()) throw e
+            onRetry()
+        }
+    }
+}
